A connected reader that never finishes set-up stays in the connecting state for as long as the link is up. This happens when the LCR features never come up, or when a smart reader's comms version never arrives, and the merchant just sees a reader that keeps connecting. Please bound set-up: allow a minute for the LCR features and, separately, 15 seconds for an outstanding comms version, then ask the connector to drop the connection and log which wait ran out. Both limits should be adjustable when the workflow is constructed, and existing construction must keep compiling.

The state that matters here is InitializingLcr. It holds a nullable commsVersion and a nullable pendingLcr, and the reader leaves it for Ready only when the right pieces are present. For a smart reader, an LcrCreated that arrives before the comms version is parked in pendingLcr, and a one-shot worker replays it once the comms_version worker has filled commsVersion. That handles the two events arriving in either order, but it assumes that both of them do arrive.

Nothing in InitializingLcr represents the case where one of them never does. If commsVersion stays null, the replay never happens and the parked LcrCreated sits there indefinitely. If the LCR workflow says nothing at all, pendingLcr stays null and there is nothing to replay. The only other ways out are a failure reported by the LCR workflow or a status from the connector, and a link that is healthy but silent probably produces neither.

The LcrFailed branch already shows how this workflow gives up on a reader. It records the failure, calls connector.disconnect(), and leaves the state alone until the connector reports the disconnection. I want a timeout to follow the same route. Moving to Disconnected directly from the timeout would hand the connector a new connection id while the old link may still be open, so the request to disconnect should come first and the state change should follow the connector's report.

I considered a single timer over the whole of InitializingLcr, but the two waits are different in kind. Bringing up the LCR features is the long part, so it needs a generous limit. Once LcrCreated has been parked, only one message is outstanding, and a shorter limit is reasonable. I therefore derive the current wait from the state: LCR_FEATURES while pendingLcr is null, COMMS_VERSION while an output is parked without a comms version, and nothing once both are present.

Deriving waitingFor instead of storing it means that the existing transitions need no extra bookkeeping. Parking an output through copy changes the answer by itself, and so does filling commsVersion. A comms version that arrives first does not end the LCR_FEATURES wait, because pendingLcr is still null and the reader really is still waiting for LcrCreated.

For the clock I use Worker.timer, which comes from the workflow library the file already uses, and I run it with a key that contains the step name. Rendering again within the same step keeps the same timer, while moving to the other step stops the old timer and starts a new one. Once the state is Ready or Disconnected, that branch is not rendered, so the timer is cancelled without any explicit clean-up.

Take a smart reader on connection 1 whose LcrCreated arrives 2 seconds after connecting and whose comms version never arrives. Today pendingLcr is set, commsVersion is null, and the reader is still waiting at 17 seconds and at ten minutes. With the limits in place, the COMMS_VERSION timer starts at 2 seconds and fires at 17 seconds, timedOut becomes COMMS_VERSION and the connector is asked to disconnect. When the connector reports it, the state becomes Disconnected with id 2.

Take a second reader that connects and gets no output from its LCR workflow. Today both nullable fields keep the state where it is, without end. Under the default limits, the LCR_FEATURES timer fires 60 seconds after set-up starts and timedOut becomes LCR_FEATURES. By contrast, a smart reader that needs 50 seconds for its features and 5 more for its comms version is not dropped, because each wait is measured on its own.

There is a race between the timer and the event it waits for. An LcrCreated could be applied just before the timeout action runs, in which case the timeout is stale. The action therefore checks that the state is still InitializingLcr and that waitingFor still equals the step it was started for. If the reader has already moved on to the comms version or to Ready, the action does nothing and the connection is kept.

The opposite race matters as well. After the timeout has asked for a disconnection, the connector may take a moment to report it, and a late LcrCreated in that gap would build Ready on a link that is about to close. onLcrOutput therefore returns early when timedOut is set. That also covers a late LcrFailed, which may well be a consequence of the disconnection and would otherwise request a second one and record a misleading cause.

One overlap remains, and I accept it. If LcrFailed comes first and the connector has still not reported a disconnection when the running limit expires, the timer asks it to disconnect again. The link is evidently still open at that point, so repeating the request is sensible. Whether disconnect() tolerates a repeated call still has to be checked in the connectors, though it probably does.

The log line belongs where the existing disconnection reason is logged. CurrentErrors has fields for known errors, but giving it a new kind would reach beyond this workflow, so I keep the timed-out step in InitializingLcr and log it when the connection is gone. The step name tells whoever reads the log whether the LCR features or the comms version was missing, which a bare disconnection does not.

The limits go last in the constructor with a default value. CardreaderWorkflowFactory constructs the workflow today, and that call keeps compiling and picks up the one-minute and 15-second defaults. This is an intended change in behaviour: a reader that would eventually have finished after a longer wait is now dropped. Both values must be positive, since a zero limit would drop every reader that has to wait at all. What happens after the drop, such as searching again, stays with the connector.

Tests should use virtual time and a fake connector that counts disconnect() calls. They should pin down that a missing comms version triggers exactly one call at its limit and none before it, and that a silent LCR workflow does the same at the longer limit. They should also show that parking an LcrCreated starts a fresh timer, that a magstripe-only reader reaching Ready is never dropped, and that an LcrCreated arriving after the timeout does not produce Ready.

@@ -5,7 +5,9 @@
  * version arrives; then Ready is built with the chip-side readiness, event and core dump
  * workflows. In Ready the battery and serial number are filled in from the messenger. A
  * CurrentErrors object is shared by the states of one connection and written in place; a dropped
- * connection starts a fresh one under the next connection id.
+ * connection starts a fresh one under the next connection id. Each wait in InitializingLcr is
+ * bounded by SetupLimits: when one runs out the connector is asked to disconnect, and the state
+ * moves once the connector reports it.
  */
 package com.squareup.cardreaders
 
@@ -39,6 +41,38 @@
   val coreDumpWorkflow: CoreDumpWorkflow
 )
 
+/** What a connected reader is still waiting for before it can be Ready. */
+internal enum class SetupStep {
+  /** The LCR workflow has not reported LcrCreated yet. */
+  LCR_FEATURES,
+
+  /** A smart reader's LcrCreated is parked until the comms version arrives. */
+  COMMS_VERSION
+}
+
+/**
+ * How long a connected reader may spend in each set-up step before its connection is dropped. The
+ * steps are timed separately, so a slow LCR bring-up doesn't use up the time for the comms version.
+ */
+internal data class SetupLimits(
+  val lcrFeaturesMillis: Long = 60_000L,
+  val commsVersionMillis: Long = 15_000L
+) {
+  init {
+    require(lcrFeaturesMillis > 0) {
+      "lcrFeaturesMillis must be positive, was $lcrFeaturesMillis"
+    }
+    require(commsVersionMillis > 0) {
+      "commsVersionMillis must be positive, was $commsVersionMillis"
+    }
+  }
+
+  fun millisFor(step: SetupStep): Long = when (step) {
+    SetupStep.LCR_FEATURES -> lcrFeaturesMillis
+    SetupStep.COMMS_VERSION -> commsVersionMillis
+  }
+}
+
 /** Where one reader is, from searching to ready for payments. */
 internal sealed class CardreaderState {
   /**
@@ -68,8 +102,25 @@
     val lcrWorkflow: LcrFeatureWorkflow,
     val commsVersion: OnCommsVersionAcquired?,
     override val errors: CurrentErrors,
-    val pendingLcr: LcrOutput.LcrCreated? = null
-  ) : CardreaderState()
+    val pendingLcr: LcrOutput.LcrCreated? = null,
+    /**
+     * The step that ran out of time, once the connector has been asked to disconnect because of
+     * it; null while set-up is still going on.
+     */
+    val timedOut: SetupStep? = null
+  ) : CardreaderState() {
+    /**
+     * The step being timed now. Null when nothing is missing any more and pendingLcr is about to
+     * be replayed, or when set-up has already been given up.
+     */
+    val waitingFor: SetupStep?
+      get() = when {
+        timedOut != null -> null
+        pendingLcr == null -> SetupStep.LCR_FEATURES
+        commsVersion == null -> SetupStep.COMMS_VERSION
+        else -> null
+      }
+  }
 
   /** The reader is up: its magstripe side, and its chip side when it has one. */
   data class Ready(
@@ -101,6 +152,7 @@
   private val eventWorkflowFactory: ReaderEventWorkflowFactory,
   private val coreDumpWorkflowFactory: CoreDumpWorkflowFactory,
   private val cardreadersEventLogger: CardreadersEventLogger,
+  private val setupLimits: SetupLimits = SetupLimits(),
 ) : StatefulWorkflow<Unit, CardreaderState, Unit, Cardreader>() {
 
   /**
@@ -145,6 +197,15 @@
           action {
             (state as? CardreaderState.InitializingLcr)?.let { state = it.copy(commsVersion = commsVersion) }
           }
+        }
+        // The step is part of the key: rendering again within a step keeps its timer running, and
+        // moving to the other step starts a new one. Leaving this state cancels the timer.
+        val waitingFor = renderState.waitingFor
+        if (waitingFor != null) {
+          context.runningWorker(
+            Worker.timer(setupLimits.millisFor(waitingFor), waitingFor.name),
+            "setup_limit_${waitingFor.name}"
+          ) { onSetupTimedOut(waitingFor) }
         }
         // Example: a smart reader's LcrCreated arrives before the comms version, so onLcrOutput
         // parks it here; once the comms_version worker fills commsVersion, this one-shot worker
@@ -294,6 +355,11 @@
           current.errors.reason()?.let {
             Timber.tag("CardreaderWorkflow").d("%s disconnected: %s", identifier, it)
           }
+          // A timeout isn't one of the shared errors, so it is told from the state being left.
+          (current as? CardreaderState.InitializingLcr)?.timedOut?.let { step ->
+            Timber.tag("CardreaderWorkflow")
+              .d("%s disconnected: set-up timed out waiting for %s", identifier, step)
+          }
           // Example: connection 1 drops while Ready, so the state becomes Disconnected with id 2
           // and a fresh errors object, and the connector is rendered with id 2.
           CardreaderState.Disconnected(
@@ -308,6 +374,11 @@
   private fun onLcrOutput(output: LcrOutput): WorkflowAction<Unit, CardreaderState, Unit> =
     action {
       val current = state
+      // Set-up was given up and the connector is disconnecting: a late LcrCreated must not make
+      // the reader Ready, and a late LcrFailed has nothing left to drop.
+      if (current is CardreaderState.InitializingLcr && current.timedOut != null) {
+        return@action
+      }
       when (output) {
         is LcrOutput.LcrCreated -> {
           // An output that arrives after the connection dropped is ignored.
@@ -370,6 +441,24 @@
     }
 
   /**
+   * Gives up on a reader that spent its whole limit in [step]. As with LcrFailed, the connection is
+   * dropped here and the state moves to Disconnected only when the connector reports it; until then
+   * the reader is still rendered as connecting.
+   */
+  private fun onSetupTimedOut(
+    step: SetupStep
+  ): WorkflowAction<Unit, CardreaderState, Unit> = action {
+    val current = state
+    // What the timer was waiting for may have arrived just before this action ran; the reader has
+    // then moved on to another step or state, and its connection is kept.
+    if (current !is CardreaderState.InitializingLcr || current.waitingFor != step) {
+      return@action
+    }
+    state = current.copy(timedOut = step)
+    connector.disconnect()
+  }
+
+  /**
    * Builds the chip-side children on the connection's messenger; readiness gets features from the
    * reader type and the merchant's eligibility, with initialDipState false.
    */
